The schedule note screen forgets everything the user has picked whenever its view is recreated, for example on rotation or after the system reclaims the activity in the background. The chosen start time jumps back to one hour from now, and the repeat choice, the reminder choice and the solar/lunar kind all go back to their defaults. The countdown changes with them, and the note can be saved with the wrong values without the user noticing. The typed text already survives. The picked date, repeat, reminder and calendar kind should survive recreation too, while a fresh open behaves exactly as it does today.

Today onViewCreated receives a savedInstanceState bundle but never reads it. It builds defaultDate from the current clock plus one hour, finds the views and calls refreshViews. refreshViews makes startDate a copy of defaultDate, reloads both option lists and writes the labels from repeatIndex and remindIndex. Those indexes hold whatever the field initialisers gave them, which is 0. After a recreation the fragment instance is new, so repeatIndex, remindIndex and dateType are back to 0, 0 and 1, and startDate is one hour after the moment of recreation. The content EditText has an id, so the platform restores its text by itself. That makes the loss of the other fields more deceptive: the screen looks as if it kept the user's input, but the date and options underneath are wrong. save then stores them without question.

Here is a concrete case. The user picks a start 183600 seconds ahead. updateOffset divides with truncation, so d = 2 and h = (183600 % 86400) / 3600 = 3, and the countdown shows two days and three hours. The user rotates the device. refreshViews runs again, startDate becomes just under 3600 seconds ahead, and the countdown reads 0 days and 0 hours. If a non-default repeat and reminder had been picked, their labels also fall back to index 0. Saving now writes a start time, repeat type and alert type the user never chose.

defaultDate has a quieter version of the same problem. It is documented as one hour after view creation, and finishWithAlarm passes it to the calendar screen when nothing is cached. If the screen first opens at 10:00, defaultDate is 11:00. A rotation at 10:20 moves it to 11:20. The point the user was shown at the start should not drift because the view was rebuilt. So the first value should be kept as well.

The state is small and simple. It is two instants, which can be stored as the millisecond values the Calendars already expose, plus three ints: repeatIndex, remindIndex and dateType. A Bundle holds these directly with putLong and putInt. I do not need to serialize the Calendar objects or the selection items. Storing indexes rather than the items also matches how the rest of the fragment works, since everything reads through repeatList.get(repeatIndex) and remindList.get(remindIndex).

I considered two other homes for this. The fragment could be retained, but that changes its lifecycle for the host activity and keeps the views' listeners pointing at old objects; it is a much bigger commitment than the problem needs. I could also restore in a separate lifecycle callback after refreshViews has run, but refreshViews writes the labels and the countdown. Restoring afterwards would mean redrawing everything a second time, or leaving a moment where the labels show defaults. So I prefer to hand the bundle into refreshViews itself. It seeds the defaults as now, loads the lists, overlays whatever the bundle holds, and only then writes the labels and calls updateOffset. With that order, overdue and the countdown are computed from the restored startDate.

defaultDate is the exception. It is built in onViewCreated before refreshViews, and refreshViews copies it into startDate. So its restore belongs there. If the bundle has the key, the saved millis are used as they are. Otherwise the current clock plus one hour is used, as today. Checking containsKey rather than relying on a default value of 0 keeps a fresh open byte-for-byte the same as before.

The restored indexes need a bounds check. The lists are loaded again from NoteNavigator on every recreation, and their content comes from resources. It is probably stable, but nothing guarantees the new lists have the same length as the old ones. An index outside the list would throw in refreshViews at the first get. So any saved index below 0 or at or past the list size falls back to 0, the same value a fresh open uses. refreshViews already assumes each list has at least one entry, and I keep that assumption and adjust its comment to say the index read there may be restored. I do not check dateType against a set of values, because save already treats every value other than 1 as lunar.

Saving the state is one override of onSaveInstanceState that calls super first. It then writes defaultDate and startDate millis, and the three ints. The two Calendars are only created in onViewCreated. onSaveInstanceState can probably run for a fragment whose view was never created, for example one sitting in a back stack. So I guard those two puts on null rather than assume. If they are missing, the restore path simply does not find the keys and falls back to the defaults. The int fields always have values.

There are things I deliberately leave alone. jishiMap is only assigned inside save, and save ends by finishing the activity, so there is nothing worth keeping there. The two NoteOptionPicker instances are created lazily and open on the current index when shown, so after a restore they pick up the restored index on first use without any extra work. The keyboard call in refreshViews stays as it is, so the input focus behaviour is unchanged. onDateSelected still replaces startDate with the dialog's Calendar. Only its millis are saved, so which Calendar object is current does not matter for the state.

Three comments become false and need mending. The one on repeatIndex says the indexes change only in onOptionSelected, which will no longer hold once a bundle can set them. The one on defaultDate describes it as one hour after view creation, when it is now one hour after the first creation. The one in save says dateType is 1 until the date dialog calls back, which now also depends on a restored earlier pick. None of the behaviour those comments describe for a fresh open changes, so the new wording keeps that part.

Under the new lines, the example above plays out differently. Before the rotation, onSaveInstanceState stores the start millis, which are about 183600 seconds ahead of the first creation. It also stores the two picked indexes and the dateType from the dialog. After the rotation, refreshViews seeds startDate from the kept defaultDate, which is still 11:00 rather than 11:20. It then overwrites startDate with the saved millis and sets the indexes and dateType. The labels show the user's picks. updateOffset then computes d and h from the real remaining time, which is slightly less than 183600 seconds by now, so the countdown shows two days and two hours. save stores what the user actually chose.

A fresh open goes the other way. savedInstanceState is null, so defaultDate is now plus one hour, restoreSelections returns at once, the indexes stay 0 and dateType stays 1. Everything matches the present behaviour, including what finishWithAlarm passes on and what save writes when the user picks nothing.

A test should recreate the fragment after choosing a start date, a repeat option, a reminder option and a lunar date. It should check that the labels, the countdown and the values handed to the database all keep those choices, and that the date later passed to the calendar is the first-creation default. It should also feed a bundle with an index beyond the list size and check that the fragment shows the first entry instead of throwing. Finally, it should check that a plain first open still yields indexes 0, solar, and a start one hour ahead.

@@ -44,6 +44,17 @@
 
 public class NoteScheduleFragment extends BaseFragment implements View.OnClickListener, DateSelectDialog.DateSelectListener, NoteOptionPicker.OptionSelectListener ,NoteSaveable {
 
+    // Keys for the choices kept across a recreation of the view (rotation, process restore).
+    private static final String STATE_DEFAULT_DATE = "alc_note_rc_default_date";
+
+    private static final String STATE_START_DATE = "alc_note_rc_start_date";
+
+    private static final String STATE_REPEAT_INDEX = "alc_note_rc_repeat_index";
+
+    private static final String STATE_REMIND_INDEX = "alc_note_rc_remind_index";
+
+    private static final String STATE_DATE_TYPE = "alc_note_rc_date_type";
+
     private EditText contentEdit;
 
     private TextView startDateView;
@@ -59,8 +70,8 @@
     private List<BaseSelectionItem> remindList;
 
     /**
-     * Index into repeatList, like remindIndex into remindList; both begin at 0 and change only in
-     * onOptionSelected.
+     * Index into repeatList, like remindIndex into remindList; both begin at 0, change in
+     * onOptionSelected and are brought back from the saved state when the view is recreated.
      */
     private int repeatIndex = 0;
 
@@ -71,8 +82,8 @@
     private NoteOptionPicker repeatPicker;
 
     /**
-     * One hour after view creation; startDate is copied from it, and finishWithAlarm passes it to
-     * the calendar.
+     * One hour after the view was first created; a recreated view keeps that first value from the
+     * saved state. startDate is copied from it, and finishWithAlarm passes it to the calendar.
      */
     private Calendar defaultDate;
 
@@ -109,8 +120,14 @@
         dbUtils = JishiDBUtils.getInstance(getActivity());
 
         // 默认初始化一个当前的日期数据，并延迟1小时
+        // A recreated view keeps the default chosen the first time, so it does not drift by the
+        // time spent before the recreation.
         defaultDate = Calendar.getInstance();
-        defaultDate.add(Calendar.HOUR_OF_DAY, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_DATE)) {
+            defaultDate.setTimeInMillis(savedInstanceState.getLong(STATE_DEFAULT_DATE));
+        } else {
+            defaultDate.add(Calendar.HOUR_OF_DAY, 1);
+        }
 
         // text ------
         contentEdit = (EditText) view.findViewById(R.id.alc_note_rc_content_edit);
@@ -122,13 +139,14 @@
         startDateView.setOnClickListener(this);
         repeatView.setOnClickListener(this);
         remindView.setOnClickListener(this);
-        // Called after all views are found, because it writes to each of them.
-        refreshViews();
+        // Called after all views are found, because it writes to each of them. The saved state,
+        // if any, brings back the earlier choices before the labels are written.
+        refreshViews(savedInstanceState);
 
         CommonEventLogger.logCustomEvent(getActivity(), "yueli_richeng_open");
     }
 
-    private void refreshViews() {
+    private void refreshViews(Bundle savedInstanceState) {
         // 设置为一个小时后
         startDate = Calendar.getInstance();
         // Copies the time into a new Calendar so picking a date never alters defaultDate.
@@ -137,8 +155,13 @@
         repeatList = NoteNavigator.getRepeatList(getActivity());
         remindList = NoteNavigator.getScheduleRemindList(getActivity());
 
+        // Overlays the earlier choices after the lists are loaded, so restored indexes can be
+        // checked against them.
+        restoreSelections(savedInstanceState);
+
         startDateView.setText(DateUtils.format(startDate.getTimeInMillis() / 1000L, "yyyy年MM月dd日 HH:mm"));
-        // Index 0 is read here, so both lists need at least one entry.
+        // The current indexes are read here (0 unless restored), so both lists need at least one
+        // entry.
         repeatView.setText(repeatList.get(repeatIndex).label);
         remindView.setText(remindList.get(remindIndex).label);
 
@@ -146,6 +169,47 @@
         KeyboardUtils.showKeyboard(getActivity(), contentEdit);
         // The countdown is built last, once startDate holds its value.
         updateOffset();
+    }
+
+    /**
+     * Brings back the start date, repeat and reminder choices and the calendar kind kept by
+     * onSaveInstanceState. Does nothing on a fresh creation, so the defaults stay as they are.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        // The lists are loaded again on recreation and may differ from before, so an index that
+        // no longer fits falls back to the first entry.
+        repeatIndex = clampIndex(savedInstanceState.getInt(STATE_REPEAT_INDEX, repeatIndex), repeatList);
+        remindIndex = clampIndex(savedInstanceState.getInt(STATE_REMIND_INDEX, remindIndex), remindList);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+    }
+
+    private static int clampIndex(int index, List<BaseSelectionItem> list) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both Calendars are created in onViewCreated; they are skipped if the view never existed,
+        // and the restore then falls back to the defaults.
+        if (defaultDate != null) {
+            outState.putLong(STATE_DEFAULT_DATE, defaultDate.getTimeInMillis());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
 
@@ -237,8 +301,8 @@
         jishiMap.setAlertType(alertType);
         // Creation time is reset on each save, including when jishiMap is reused.
         jishiMap.setCreateTime(System.currentTimeMillis() / 1000L);
-        // Only dateType 1 maps to solar. It is 1 until the date dialog calls back, so saving
-        // without picking a date stores solar.
+        // Only dateType 1 maps to solar. It is 1 until the date dialog calls back or a saved
+        // state brings back an earlier pick, so saving without ever picking a date stores solar.
         if (1 == dateType) {
             jishiMap.setTimeType(CommonData.YueLiEnum.DateType.SOLAR.ordinal());
         } else {
